The crop ratio strip only works if the screen follows a fragile setup. It must fill the selection flags by hand, one per icon, before any row binds. It must never offer more than five ratios, or the adapter crashes while drawing a selected row. It also has no way to choose a ratio from code, such as highlighting a default ratio when the screen opens, or to ask which ratio is selected. The adapter should manage its own selection: tolerate missing flags, fall back sensibly beyond the highlighted set, and let callers select or query a position.

Today the adapter keeps two parallel pieces of state beside `ratioIcons`. `selectedFlags` is an `ArrayList` that starts empty, and `selectedIcons` is a fixed array of five highlighted drawables. `onBindViewHolder` calls `selectedFlags.get(position)` without any check. When the flag is true it loads `selectedIcons[position]`, and otherwise it loads `ratioIcons[position]`. Both field comments spell out the consequences. The list needs at least as many entries as `ratioIcons`, and `ratioIcons` can hold at most five entries. The header comment says the same: the caller fills `selectedFlags` before binding.

The root cause is that selection is not really owned by the adapter. It is a bare public list that other classes must prime and mutate. CropActivity adds one `false` per icon right after assigning `ratioIcons`. The click listener clears every flag and sets the clicked one. Anyone else who wants to preselect a ratio, or find out which one is active, has to repeat that loop over the public list. There is nothing in the adapter to call.

Here are two concrete failures under the present lines. First, suppose `ratioIcons` is set but the flags were never filled. Binding position 0 calls `get(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. Second, suppose six ratio icons are supplied with six flags, and the user taps the sixth. Binding position 5 then reads `selectedIcons[5]` from a five-element array, which throws `ArrayIndexOutOfBoundsException`. Under the new lines the first case binds position 0 as unselected and loads `ratioIcons[0]`. The second case sees that position 5 is past the end of `selectedIcons` and loads the plain `ratioIcons[5]` instead of crashing.

I want the fix to stay compatible with the way the fields are used now. `ratioIcons` is assigned directly and `selectedFlags` is mutated directly by the click listener, so I keep both fields as they are. I don't try to hide them behind setters. Hiding them would break those callers, and it would also clash with CropActivity's own filling loop. For example, if assigning icons padded the flags automatically, that loop would then double the list. Instead I add a small read helper, `isSelected`. It treats any position outside the list as unselected. Binding goes through it, so binding never reads past the list.

For choosing from code I add `selectPosition` and `getSelectedPosition`. `getSelectedPosition` returns the index of the first true flag, or `RecyclerView.NO_POSITION` when nothing is selected. That constant belongs to `RecyclerView`, which the adapter already imports, so it needs no new import. `selectPosition` pads `selectedFlags` with `FALSE` up to `getItemCount()`. This is the only place the adapter grows the list, and it only pads when the caller did not. It then walks the flags and sets each to whether its index equals the target. It calls `notifyItemChanged` only for rows whose flag actually flipped and that lie within the item count. That redraws just the old and new selection, not the whole strip.

Take flags [true, false, false, false, false] and `selectPosition(2)`. Index 0 flips to false and is notified. Index 2 flips to true and is notified. The other indices are untouched, and `getSelectedPosition` afterwards returns 2. Passing `NO_POSITION` clears every flag, because no index equals −1. Any other position outside `0..getItemCount()-1` throws `IndexOutOfBoundsException` with the offending value. A silently ignored bad selection would hide a caller bug.

I considered widening `selectedIcons` or letting callers replace it. That would still leave the adapter crashing whenever the two arrays drift apart. Falling back to the plain icon degrades gracefully: the row is still drawn and still clickable, just without the highlight. `selectedIcons` keeps its five entries and stays `final`, so nothing that reads it changes.

The comments have to follow. The header no longer says the flags must be filled before binding. The `selectedFlags` comment now says that missing entries count as unselected and that `selectPosition` fills them. The `selectedIcons` comment now describes the fallback instead of a hard five-icon limit. Nothing else about binding changes. The same Glide call loads the same drawable whenever flags and icons line up, and the click listener is still attached per row as before.

Tests should cover several cases. Binding with an empty flag list should load the plain icon. A selected position at index 5 should use the plain icon. `getSelectedPosition` should return `NO_POSITION` for an all-false or empty list. `selectPosition` should pad a short list to the item count, leave exactly one true flag, and notify only the changed rows. An out-of-range position should throw, and `NO_POSITION` should clear the selection. The existing flow also needs a check: CropActivity fills the flags and the listener flips them, and it should render exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lists crop aspect-ratio icons in a RecyclerView and swaps in a highlighted icon for the selected
- * entry, loading either one through Glide. The caller supplies ratioIcons and fills selectedFlags
- * with one flag per icon before binding. A CropRatioClickListener on each row updates the flags
- * and the crop view.
+ * entry, loading either one through Glide. The caller supplies ratioIcons; selectedFlags holds one
+ * flag per icon and may be filled by the caller or through selectPosition. A CropRatioClickListener
+ * on each row updates the flags and the crop view.
  */
 package app.adapter;
 
@@ -30,12 +30,13 @@
      */
     public int[] ratioIcons;
     /**
-     * Starts empty; onBindViewHolder calls get(position), so it needs at least as many entries as
-     * ratioIcons.
+     * Starts empty; one flag per entry in ratioIcons, at most one of them true. Entries missing
+     * from the end count as unselected, and selectPosition fills them in as needed.
      */
     public final List<Boolean> selectedFlags = new ArrayList();
     /**
-     * Highlighted icons by position; there are five, so ratioIcons can hold at most five.
+     * Highlighted icons by position. A selected entry beyond the end of this array is drawn with
+     * its plain icon from ratioIcons instead.
      */
     public final int[] selectedIcons = {R.mipmap.free, R.mipmap.c1_1_s, R.mipmap.c3_4, R.mipmap.c4_3_s, R.mipmap.c16_9_s};
 
@@ -47,6 +48,47 @@
         return this.ratioIcons.length;
     }
 
+    /**
+     * Returns whether the entry at position is selected; positions without a flag are not.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < this.selectedFlags.size() && this.selectedFlags.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.selectedFlags.size(); i++) {
+            if (this.selectedFlags.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks only the given position as selected and redraws the rows whose state changed.
+     * Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void selectPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getItemCount() - 1));
+        }
+        while (this.selectedFlags.size() < getItemCount()) {
+            this.selectedFlags.add(Boolean.FALSE);
+        }
+        for (int i = 0; i < this.selectedFlags.size(); i++) {
+            boolean wanted = i == position;
+            if (this.selectedFlags.get(i) != wanted) {
+                this.selectedFlags.set(i, wanted);
+                if (i < getItemCount()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     @Override
     public CropViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new CropViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.crop_item, viewGroup, false));
@@ -55,7 +97,7 @@
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(CropViewHolder cropViewHolder, int position) {
-        if (this.selectedFlags.get(position)) {
+        if (isSelected(position) && position < this.selectedIcons.length) {
             Glide.with(this.context).load(this.selectedIcons[position]).into(cropViewHolder.image);
         } else {
             Glide.with(this.context).load(this.ratioIcons[position]).into(cropViewHolder.image);
